The panel reassignment test can pass without proving anything. Its last check applies only if an event with the second alarm's date is stored, so a lost or misdated event goes unnoticed. A device absent from the list shows up as a NullPointerException, and the event to tap is guessed from its position. The test should identify both alarms by date and both devices by id, and fail with a message naming whichever is missing. It should also pin that the second alarm is unassigned after the sync, and that the first stays with SD-1 after the reassignment.

The weakest point is the end of the reassignment test. It walks the stored events and compares the scan number with PS-4 only for a row whose date string is 20240601101210. If no row has that date, the body of the condition never runs and the test finishes green. The comment above the loop admits as much. Since that is the only check on what the confirmed assignment stored, a test meant to prove a reassignment can end without proving one.

The same looseness appears earlier in milder forms. After the sync, the first alarm is taken from index 0 if its date matches, and otherwise from index 1 without looking at that event's date. The size check before it guarantees two events, but not that either is the one wanted. If neither had the date 20240601100502, the test would go on with whatever sits at index 1, and any failure would be about a scan number or a text, not about the absent alarm.

On the list screen, sd1 and ps4 start as null and are filled in by a loop over the adapter. When a device is not listed, its variable stays null and the next assertion that touches it throws a NullPointerException. The test does fail, which is right, but the reader has to work back from a line number to learn which device was absent. An AssertionError naming the id says it directly.

On the match screen, the event to tap is position 0 when its scan number is null, and position 1 otherwise. That is an indirect way of saying "the second alarm", and it holds only while the first two positions contain one matched and one unmatched event. Were both matched, the test would tap position 1 regardless. The date is what defines the second alarm everywhere else in the test, so it should define it here too.

All four spots need the same thing: find something by its identity and fail by name when it is not there. I put that into three small private lookups, one for stored events, one for the position of an event in a ListView, and one for a device item in a ListView. The two dates become constants, because the second is now needed in three places and a mistyped digit in one of them is exactly the sort of slip that the present loop would swallow.

I considered keeping the final loop and setting a flag inside it, asserted afterwards. That would close the worst hole, but it would leave the other lookups as they are and add a fourth style of searching. An assertNotNull after the device loop would have the same drawback. Lookups that either return or throw make it impossible to carry on with nothing found, and the test body then reads as statements about alarms and devices.

Take a concrete case. Suppose the second alarm ends up stored as 20240601101211. Today the final loop compares that string with 20240601101210, finds no match and asserts nothing, so this check passes. With the lookup, the test already stops after the sync with an AssertionError reading "no stored event dated 20240601101210". For a healthy run the choices are the same as now: with a match list of the first alarm on SD-1 followed by the second with a null scan number, the present expression gives position 1, and the lookup by date also gives 1. In the reverse order both give 0.

Choosing by date means that the match screen no longer implies that the second alarm was unassigned, so I want that stated outright. After the sync, the second alarm's scan number is asserted to be null, which is what the present null comparison and its comment assume. It also gives the last assertion a real before and after: null, then PS-4. I am inferring that the stored value comes back as null and not as an empty string; the match screen's records probably come from the same table.

After the confirmation I read the stored events once and check both. The second must carry PS-4, and the first must still carry SD-1. Without the latter, an assignment that wrote PS-4 onto every event would satisfy the test. Idling the main looper before the read stays as it is, so the timing of the check does not change.

One detail differs in the device lookup: the present loop keeps the last item with a given id, while the new one returns the first. That matters only if a device is listed twice, and the test seeds each id for a single device, so I accept it. The lookups are private to the test class, so nothing outside can depend on them, and every existing assertion keeps its expected value. The comments that describe the null variables, the positional choice and the silent loop have to change with the code, since each would otherwise be false.

@@ -45,6 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PanelScanJobTest {
+
+    /** Date strings of the two alarms the stand-in panel sends, earliest first. */
+    private static final String FIRST_ALARM = "20240601100502";
+    private static final String SECOND_ALARM = "20240601101210";
+
+    /** Finds a stored event by its date string; a missing one fails the test and is named. */
+    private static PanelSpyRecord eventDated(List<PanelSpyRecord> events, String date) {
+        for (PanelSpyRecord r : events) {
+            if (date.equals(r.getDateString())) return r;
+        }
+        throw new AssertionError("no stored event dated " + date);
+    }
+
+    /** Finds the position of a listed event by its date string; a missing one fails the test. */
+    private static int positionDated(ListView list, String date) {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            if (date.equals(((PanelSpyRecord) list.getAdapter().getItem(p)).getDateString())) return p;
+        }
+        throw new AssertionError("no listed event dated " + date);
+    }
+
+    /** Finds a listed device by its id; a missing one fails the test and is named. */
+    private static PanelItem itemFor(ListView list, String deviceId) {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            PanelItem item = (PanelItem) list.getAdapter().getItem(p);
+            if (deviceId.equals(item.getDeviceId())) return item;
+        }
+        throw new AssertionError("device " + deviceId + " is not listed");
+    }
 
     /**
      * Polls done every 50 ms for up to 20 s, idling the main looper on each round so work posted
@@ -122,9 +151,11 @@
             // The test does not rely on the order in which the database returns the two events, so
             // it picks the first alarm by its date string. That alarm is the one matched to SD-1,
             // scanned two seconds before it.
-            PanelSpyRecord first = "20240601100502".equals(events.get(0).getDateString()) ? events.get(0) : events.get(1);
+            PanelSpyRecord first = eventDated(events, FIRST_ALARM);
             assertEquals("SD-1", first.getScannumber());
             assertEquals("ALARM SMOKE DET L1D001 LOBBY", first.getPaneldata());
+            // No device was scanned close to the second alarm, so it is stored unassigned.
+            assertNull(eventDated(events, SECOND_ALARM).getScannumber());
 
             sync.findViewById(R.id.reconcileInspectionButton).performClick();
             // Robolectric does not launch started activities itself, so the intent is taken from
@@ -132,15 +163,10 @@
             Intent toList = shadowOf(sync).getNextStartedActivity();
             PanelListActivity list = Robolectric.buildActivity(PanelListActivity.class, toList).setup().get();
             ListView devices = list.findViewById(R.id.listViewPanelList);
-            PanelItem sd1 = null, ps4 = null;
-            // Adapter order is not assumed, so each item is found by device id; a missing id
-            // leaves its variable null and the assertions below then fail with a
-            // NullPointerException.
-            for (int p = 0; p < devices.getAdapter().getCount(); p++) {
-                PanelItem item = (PanelItem) devices.getAdapter().getItem(p);
-                if (item.getDeviceId().equals("SD-1")) sd1 = item;
-                if (item.getDeviceId().equals("PS-4")) ps4 = item;
-            }
+            // Adapter order is not assumed, so each item is found by device id; a device that is
+            // not listed fails the test with its id in the message.
+            PanelItem sd1 = itemFor(devices, "SD-1");
+            PanelItem ps4 = itemFor(devices, "PS-4");
             assertEquals("ALARM SMOKE DET L1D001 LOBBY", sd1.getPanelInformation());
             assertEquals("2024-06-01 10:05:02", sd1.getPanelDate());
             // A device without a matched event shows an empty string, not null, as its panel
@@ -156,10 +182,9 @@
             // populateItems creates the list's child views from its adapter, so performItemClick
             // has a row to click.
             shadowOf(panelEvents).populateItems();
-            // The event without a scan number is the unassigned second alarm: position 0 is chosen
-            // if its scan number is null, otherwise position 1. This expects one matched and one
-            // unmatched event in the first two positions.
-            int second = ((PanelSpyRecord) panelEvents.getAdapter().getItem(0)).getScannumber() == null ? 0 : 1;
+            // The second alarm is found by its date string, so the order of the events on the match
+            // screen does not matter.
+            int second = positionDated(panelEvents, SECOND_ALARM);
             shadowOf(panelEvents).performItemClick(second);
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             // Clicking an event opens a confirmation dialog whose positive button commits the
@@ -168,11 +193,11 @@
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Only the row carrying the second alarm's date string is checked; if no such row
-            // exists, nothing is asserted here.
-            for (PanelSpyRecord r : db.getDatabaseListNoAppId(PanelSpyRecord.class)) {
-                if ("20240601101210".equals(r.getDateString())) assertEquals("PS-4", r.getScannumber());
-            }
+            // The second alarm now belongs to the pull station, and the first one stays with the
+            // smoke detector; an event missing from the database fails the test.
+            List<PanelSpyRecord> reassigned = db.getDatabaseListNoAppId(PanelSpyRecord.class);
+            assertEquals("PS-4", eventDated(reassigned, SECOND_ALARM).getScannumber());
+            assertEquals("SD-1", eventDated(reassigned, FIRST_ALARM).getScannumber());
         }
     }
 
